The can package's initialization is fragile. If two threads call init at the same time, the second can receive the package before it is initialized or frozen. If initialization fails, for example because the global time package is not registered, the half-built package stays in the registry and later calls to init return it as if it were ready. The failure itself shows up only as a NullPointerException. Initialization should run once, wait for a run already in progress, clean up after a failure so a retry starts fresh, and report a missing global time package clearly.

Today init sets isInited to true before it calls Autosar40Packages.initialize and freeze. The comment explains why: a nested call to init during initialization must return the instance that is already registered instead of building a second one. The same early flag also has two costs.

The first cost is concurrency. init is public and static but has no synchronization. CanPackage.eINSTANCE is assigned from CanPackageImpl.init(), and the JVM serializes that interface initialization. Other code can still call init directly, and probably does, for example from the initialization of other packages. Suppose thread A has set isInited and is inside Autosar40Packages.initialize. A second thread B then takes the early return. It gets whatever EPackage.Registry.INSTANCE.getEPackage(eNS_URI) holds, which is A's package before freeze and possibly before its supertypes are linked. Nothing makes B wait.

The second cost is failure. If Autosar40Packages.initialize or freeze throws, isInited stays true. The package stays registered under eNS_URI, because the constructor already put it there. Every later init takes the early return and hands out that half-built, unfrozen object. A caller who catches the first exception and retries never gets a working package.

A likely cause of such a failure is in initializePackageContents. It fetches the global time package from the registry and immediately dereferences it with getAbstractGlobalTimeDomainProps. If that URI is not registered, this is a bare NullPointerException. By then isInitialized is already true and the name, prefix and URI have been set. The method is also not self-sufficient. It dereferences the three EClass fields, which stay null until createPackageContents has run, and its comment leaves that ordering to the caller.

For concurrency, I make init a static synchronized method and keep the isInited check inside it. A second thread then blocks until the first has finished or failed, instead of seeing the flag early. Java monitors are reentrant. A nested init from the same thread during Autosar40Packages.initialize therefore still passes the lock, finds isInited true and returns the registered instance, exactly as the existing comment promises. I considered keeping an unsynchronized fast path with a volatile flag. Any read of isInited outside the lock can still observe the window between setting the flag and freezing, so the check has to stay under the lock. init runs rarely, so the lock costs nothing that matters.

For failure, I wrap initialize, freeze and the final put in a try with a success flag. In the finally block, a failed run calls a small private static helper. The helper resets isInited and removes the registry entry, but only if the entry is still this very instance. Checking identity avoids deleting something another path registered meanwhile. The exception itself propagates unchanged, so callers see the same failure they see today.

After that cleanup, the next init finds nothing under the URI, constructs a fresh CanPackageImpl with clean isCreated and isInitialized flags and starts over. I prefer discarding the whole instance to undoing each step. createEClass adds classifiers and initializePackageContents adds supertypes, so rerunning those steps on the same object would duplicate them. A new object is the only reliable clean state.

One edge case is that the registry may have held a descriptor under eNS_URI before the first init. The constructor already replaces such an entry permanently today. After a failed run the entry is now removed rather than left pointing at a broken package, which I consider the better of the two outcomes. A CanPackageImpl that was already registered and gets reused is discarded on failure just like a new one. I also restructure the lookup so the registry is read once into a local and cast once, without changing which object is chosen.

In initializePackageContents, I move the global time lookup to the very top, before isInitialized is set and before the name is touched. If the lookup yields null, I throw an IllegalStateException whose message names both eNS_URI and GlobaltimePackage.eNS_URI. Because nothing has changed yet, a caller who registers the dependency can call the method again and succeed. Right after the lookup I call createPackageContents. It already returns at once when isCreated is set, so an unconditional call is safe and removes the ordering requirement.

Only after those two steps do I set isInitialized and continue with the unchanged naming, supertype linking, initEClass calls and createResource. The order of setName and the lookup does not matter, since setName only stores attributes. The supertype and initEClass lines keep their order, and the classifier IDs 0, 1 and 2 stay as they are.

Several comments become false and need mending. The file header must mention serialized init, the cleanup after failure and the self-sufficient initializePackageContents. The constructor comment must note that the early registration is withdrawn again on failure. The comment on createPackageContents should say that initializePackageContents may invoke it. The javadoc of initializePackageContents must stop demanding that createPackageContents run first.

Two concrete cases show the difference. In the first, the global time package is not registered and init runs, assuming Autosar40Packages.initialize reaches initializePackageContents. Today that throws a NullPointerException, eNS_URI maps to an unfrozen package, and a second init returns that package without error. With the new lines, the same call throws an IllegalStateException saying that package eNS_URI cannot be initialized because GlobaltimePackage.eNS_URI is not registered. Afterwards the registry has no entry for eNS_URI and isInited is false, and once the dependency is registered a second init returns a fresh, frozen package. In the second case, two threads enter init together. Today the second may return at once with the unfrozen package. With the new lines it waits and receives the same instance after freeze.

Tests should pin down the following. A failing first init followed by registering the dependency must make a retry return a frozen package that is a different instance. A nested init during initialization must return the same instance. A direct call to initializePackageContents on a package whose contents were never created must link all three supertypes. Two concurrent callers must both observe a frozen package.

@@ -1,9 +1,14 @@
 /*
  * Builds, registers and freezes the metadata of the can model package. init creates or reuses the
  * single package object, registers it under its namespace URI and passes it to
- * Autosar40Packages.initialize before freezing it. createPackageContents makes the three EClasses,
- * and initializePackageContents names the package, links each class to its supertype in the global
- * time package and describes it. Each of these steps sets a flag, so repeated calls do nothing.
+ * Autosar40Packages.initialize before freezing it. Calls to init are serialized, and if
+ * initialization fails the half-built package is taken out of the registry again, so that a later
+ * call starts from a fresh instance instead of returning an unfrozen one. createPackageContents
+ * makes the three EClasses, and initializePackageContents names the package, links each class to
+ * its supertype in the global time package and describes it; it builds the EClasses itself when
+ * they do not exist yet, and fails with a clear message before changing anything when the global
+ * time package is not registered. Each of these steps sets a flag once it has started, so repeated
+ * calls do nothing.
  */
 package telvefen.system.globaltime.can.impl;
 
@@ -32,6 +37,7 @@
 
 	/**
 	 * Registering in the constructor lets the package be found by URI even before init finishes.
+	 * If init then fails, it removes this entry again.
 	 */
 	private CanPackageImpl() {
 		setEFactoryInstance(CanFactory.eINSTANCE);
@@ -40,23 +46,53 @@
 
 	private static boolean isInited = false;
 
-	public static CanPackage init() {
+	/**
+	 * Synchronized, so that a second thread waits for the first one to finish instead of seeing
+	 * isInited set and receiving a package that is not yet initialized or frozen. The lock is
+	 * reentrant, so a nested call from the same thread during initialization still returns the
+	 * registered instance.
+	 */
+	public static synchronized CanPackage init() {
 		if (isInited) return (CanPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 
 		// A CanPackageImpl already in the registry is reused; anything else under that URI, or
 		// nothing, leads to a new instance, whose constructor replaces the entry.
-		CanPackageImpl theCanPackage = (CanPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof CanPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new CanPackageImpl());
+		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+		CanPackageImpl theCanPackage = registered instanceof CanPackageImpl ? (CanPackageImpl)registered : new CanPackageImpl();
 		// Set before initialization runs, so a nested call to init made meanwhile returns the
 		// registered instance instead of building a second one.
 		isInited = true;
-		Autosar40Packages.initialize(theCanPackage);
-		theCanPackage.freeze();
-		EPackage.Registry.INSTANCE.put(eNS_URI, theCanPackage);
+		boolean succeeded = false;
+		try {
+			Autosar40Packages.initialize(theCanPackage);
+			theCanPackage.freeze();
+			EPackage.Registry.INSTANCE.put(eNS_URI, theCanPackage);
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				discard(theCanPackage);
+			}
+		}
 		return theCanPackage;
+	}
+
+	/**
+	 * Undoes a failed init: the half-built package would otherwise stay registered and be returned
+	 * by every later call. Steps such as createEClass cannot safely run twice on the same object, so
+	 * the instance is dropped and the next init builds a fresh one.
+	 */
+	private static void discard(CanPackageImpl theCanPackage) {
+		isInited = false;
+		if (EPackage.Registry.INSTANCE.get(eNS_URI) == theCanPackage) {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		}
 	}
 
 	private boolean isCreated = false;
 
+	/**
+	 * Also called by initializePackageContents when the EClasses do not exist yet.
+	 */
 	public void createPackageContents() {
 		if (isCreated) return;
 		isCreated = true;
@@ -71,18 +107,24 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Needs createPackageContents to have run, because the EClass fields are dereferenced below,
-	 * and needs the global time package registered under its namespace URI.
+	 * Runs createPackageContents first when needed, because the EClass fields are dereferenced
+	 * below. Needs the global time package registered under its namespace URI; it is looked up
+	 * before anything is changed, so a missing dependency leaves this package untouched and a later
+	 * call can still succeed.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
+
+		GlobaltimePackage theGlobaltimePackage = (GlobaltimePackage)EPackage.Registry.INSTANCE.getEPackage(GlobaltimePackage.eNS_URI);
+		if (theGlobaltimePackage == null) {
+			throw new IllegalStateException("Cannot initialize package " + eNS_URI + ": package " + GlobaltimePackage.eNS_URI + " is not registered");
+		}
+		createPackageContents();
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		GlobaltimePackage theGlobaltimePackage = (GlobaltimePackage)EPackage.Registry.INSTANCE.getEPackage(GlobaltimePackage.eNS_URI);
 
 		canGlobalTimeDomainPropsEClass.getESuperTypes().add(theGlobaltimePackage.getAbstractGlobalTimeDomainProps());
 		globalTimeCanMasterEClass.getESuperTypes().add(theGlobaltimePackage.getGlobalTimeMaster());
